An archive descriptor hands out its files as plain File objects and, separately, the public part root folder. Nothing tells a consumer where a file sits inside the archive, so each one that needs this has to work out the relative path itself and settle separators on its own.

The descriptor should be able to give the archive path of a file, with forward slashes on every platform, find the file for a given archive path, and list the files below a given archive folder. Files outside the root folder must be recognisable as such. Existing implementations and callers must keep working unchanged.

Today IArchiveDescriptor exposes two facts that only make sense together. getPublicPartRootFolder returns the folder where the public part is stored, and getFiles returns the files to be packaged into the archive. The position of a file within the archive is the relation between the two, and the interface never states it. A consumer gets two absolute-looking locations and has to subtract one from the other.

That this is a real need shows in the program: ExchangeModelLegacySupport passes the root folder and a file from the descriptor to FileUtils.getRelativePath to obtain exactly this value. The descriptor already owns both inputs, so it is the natural place to define the result once, including which separator is used and what happens when a file is not under the root. I leave that caller alone, because its helper may differ in details such as separators, and switching it over deserves its own check.

The central piece is a method from File to entry path. Take a root of /build/pp and a file /build/pp/lib/core.jar. Under the present interface the caller receives those two File objects and nothing more. With the new method, getEntryPath returns lib/core.jar. On Windows the same layout gives lib\core.jar from the platform's path classes, so I replace File.separatorChar with a forward slash, which is what archive entries use. On a platform whose separator is already a forward slash the replacement changes nothing, so a backslash that is legitimately part of a Unix file name survives.

I compare paths by name elements and not as strings. With the root above, /build/pp2/x.jar begins with the same characters, yet it is not below the root. Path.startsWith looks at whole names, so this file yields null. A string prefix test would have accepted it and produced a nonsense path. Both sides are made absolute and normalized first, so /build/pp/tmp/../lib/core.jar also comes out as lib/core.jar, and a relative root matches an absolute file when they denote the same place. This works on names only: symbolic links are not resolved and the file need not exist, which suits a build step that may describe output before it is written.

Two inputs need a deliberate answer. A file outside the root gives null and not a path with leading dots, because such a path is no valid place within the archive, and null already serves as the answer for something absent in the public part ID accessor of this interface. The root folder itself also gives null. Relativizing it against itself would yield a path with no characters, which a caller could easily take for a real entry.

The opposite direction follows from the first method. findFile walks getFiles and returns the first file whose entry path equals the argument, or null. For lib/core.jar it returns the File for /build/pp/lib/core.jar, which can then go straight into getFileAttributes; that is why I place it directly after that method. The comparison is exact and case-sensitive, so LIB/core.jar finds nothing. Archive entry names are case-sensitive, and a looser match would hide mistakes on some platforms only.

Listing a folder has one trap of its own. If the archive holds lib/core.jar and library/extra.jar, asking for lib must return only the first. getFilesBelow therefore makes sure the prefix ends in a slash before comparing, and it accepts lib/ as well as lib for convenience. Nested files such as lib/ext/a.jar are included, files outside the root are left out, and the order of getFiles is kept. The result is a new list, so a caller can alter it without touching whatever getFiles hands back.

The way these are added matters more than their bodies. ArchiveDescriptor implements this interface, and there may be other implementations. Plain abstract methods would break every one of them at once. Default methods built solely on getPublicPartRootFolder and getFiles give every implementation the behaviour with no work, and one that has an index of its own can still override them. The price is that the sources must be compiled at language level 8 or higher, which still has to be checked against the build settings. A static helper elsewhere would avoid that, but it would leave the interface as silent as it is now and could not be overridden.

I keep all existing signatures as they are, so calls to getFiles, getPublicPartRootFolder and getFileAttributes compile and return what they do now. The cost of the two searching methods is a linear pass per call, which is probably fine for the size of a public part. One thing to confirm is that every descriptor supplies a root folder: its comment promises one without mentioning null, and the new methods rely on that promise by calling toPath on it directly.

A test can use a small stub descriptor with a fixed root and file list. It should pin lib/core.jar for the plain case, null for the sibling folder pp2 and for the root itself, the normalized result for a path containing dots, a successful and a failed findFile, and the separation of lib from library with and without the trailing slash. Building the files from nested File constructors keeps the expectations with forward slashes meaningful on every platform.

@@ -8,13 +8,16 @@
 import com.sap.tc.buildplugin.util.IAttributeTree;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An archive descriptor collects all information required to describe the content
  * of a specific archive to be produced by a specific dcmakearchive tool (e.g. PAR as
  * a result of packpart).
- * It contains archive specific data, such as folder to zip.
+ * It contains archive specific data, such as folder to zip, and relates the files of
+ * the archive to their entry paths, i.e. their location below the public part root folder.
  */
 public interface IArchiveDescriptor
 {
@@ -46,10 +49,27 @@
     PackerDestination getPackerDestination();
     
     /**
-     * Returns the root folder where the public part is to be stored.
+     * Returns the root folder where the public part is to be stored. Entry paths
+     * are relative to this folder.
      * @return the root folder of the public part
      */
     File getPublicPartRootFolder();
+    
+    /**
+     * Retrieves the path of a file relative to the public part root folder. Names are
+     * separated by "/" on every platform and there is no leading separator.
+     * Only the names are evaluated, the file does not have to exist.
+     * @param file the file to locate
+     * @return the entry path, or null if the file is not below the root folder
+     */
+    default String getEntryPath(File file) {
+        Path root = getPublicPartRootFolder().toPath().toAbsolutePath().normalize();
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (path.equals(root) || !path.startsWith(root)) {
+            return null;
+        }
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
     
     /**
      * Retrieves the list of files (fully qualified names) that should be written
@@ -59,6 +79,24 @@
     List<File> getFiles();
     
     /**
+     * Retrieves those files of this archive that are located below the given folder,
+     * directly or in nested folders, in the order of {@link #getFiles()}.
+     * @param folderPath the entry path of the folder, with or without a trailing "/"
+     * @return a new list of the matching files (never null)
+     */
+    default List<File> getFilesBelow(String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        List<File> result = new ArrayList<File>();
+        for (File file : getFiles()) {
+            String entryPath = getEntryPath(file);
+            if (entryPath != null && entryPath.startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Retrieves the attributes this file should get as an entry in the public part
      * descriptor XML.
      * @param file one of the files to attach to a public part 
@@ -66,6 +104,20 @@
      *  entries to the XML
      */
     IAttributeTree getFileAttributes(File file);
+    
+    /**
+     * Looks up the file of this archive that has the given entry path.
+     * @param entryPath the entry path as returned by {@link #getEntryPath(File)}
+     * @return the file, or null if this archive has no file with that path
+     */
+    default File findFile(String entryPath) {
+        for (File file : getFiles()) {
+            if (entryPath.equals(getEntryPath(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
     
     /**
      * Retrieves the development component part of the major or minor identification
